CheckboxDialog shows a checkbox, but the checkbox has no say in what the dialog does: a positive tap always runs its callback and dismisses, ticked or not. Callers need to be able to demand a tick before the user can confirm. With that demand on, the positive control should look faded until the box is ticked, and an unticked tap should keep the dialog open, shake the checkbox and let the caller react. Callers should be able to switch it at any time and read the tick state directly. It must be off by default, leaving existing dialogs unchanged.

The positive listener does two things in a fixed order: it invokes userOnPositiveBtnClick if there is one, and then it calls dismiss(). Nothing in it looks at the checkbox. The comment above it suggests the callback may read the checkbox state, but by then the outcome is settled, because the dismiss follows whatever the callback finds.

That is the real gap. The callback type is (CheckboxDialog) -> Unit, so a caller has no return value with which to refuse. A dialog that says "tick to confirm you understand" cannot be built on this class today. The best a caller can do is notice the missing tick and open a fresh dialog, which loses the context and looks like a glitch to the user.

One way out is to let the callback return a Boolean that decides whether to dismiss. That changes the type of a public field, and every lambda assigned to it would have to follow. It also leaves each caller to write the same checkbox test and to invent its own feedback. The rule belongs to the dialog that owns the checkbox, so I prefer an opt-in property, requireCheckForPositive, which is false unless someone sets it.

The other tempting way is to disable positiveButton until the box is ticked. On Android a disabled view does not pass touches to its OnTouchListener, so the listener would never learn of the refused tap and could give no hint. Worse, the touch may travel on to a parent, and with dismissOnTap defaulting to true that probably risks closing the dialog, though the base class handling would have to be checked. I keep the control enabled and decide inside the listener.

Take a user who leaves the box unticked and taps the positive control. At present userOnPositiveBtnClick runs and the dialog goes away. With requireCheckForPositive set to true, the same tap shakes the checkbox and invokes userOnPositiveBtnBlocked if it is set; userOnPositiveBtnClick does not run and dismiss() is not called. Once the box is ticked, the next tap takes the other branch, which is the present behaviour: callback first, then dismiss.

With the property left at false, the condition requireCheckForPositive && !isCheckboxTicked stops at its first half, so the checkbox is not even read and both ticked and unticked taps run the callback and dismiss as now. DialogFactory constructs this class with only a context, and that keeps working because the constructor does not change. The close and negative controls are not subject to the rule, since a user must always be able to back out.

The tap decision reads the checkbox at the moment of the tap and not from a remembered flag. The fade is only presentation and has to follow changes, so it needs a checked-change listener. A CheckBox holds a single such listener, and a caller may already have put its own there. For that reason the dialog claims the slot only while the rule is on, and the property's comment says so. If a caller replaces the listener later, the fade can go stale, but the tap still judges the true state.

The fade goes on the positive layout, at alpha 0.4 when unticked and 1 when ticked. I avoid positiveButton itself because TouchHandler probably animates the view it is attached to, and two parties writing the same alpha would fight. Presumably the layout wraps both the button image and its text, so the whole control dims together; that is worth a glance on a device.

For access to the two views I keep references at the point in inflateBinding where every lookup has already succeeded. They are lateinit, which matters here: the base class may inflate during its own constructor, and an ordinary field with a null initialiser would be wiped when this class's initialisers run afterwards. A lateinit field has no initialiser, so the reference survives in either order.

It also answers when the property may be set. If it is set before inflation, the setter only stores the value and setupViews applies it later. If it is set after inflation, the setter applies it at once, so a caller can switch the rule on a visible dialog. Running both is harmless, since applying the rule twice gives the same listener behaviour and the same alpha. Setting the value it already has returns early, which means that writing false to a dialog that never used the rule cannot clear a caller's own listener. Switching from true to false does clear the listener and restores the layout to full opacity.

The shake exists because a tap that does nothing at all reads as a frozen screen. It is an ObjectAnimator on translationX lasting 300 milliseconds, scaled by display density: at density 2 the offset is 12 pixels, and the checkbox moves through 0, 12, -12, 12, -12 and back to 0. The values are absolute and finish at zero, so impatient repeated taps cannot leave the box displaced. The blocked callback runs after the shake starts, and a caller that wants to close the dialog there can still call dismiss() itself.

Callers also get isCheckboxTicked, which saves them from casting the binding just to learn the answer inside a callback. It throws if read before inflation, which I accept and document, because any value returned at that point would be a guess. The comments that promise every tap dismisses need a qualification too, both at the head of the file and above the callback fields.

A test should pin the default first: rule off, box unticked, positive tap runs the callback once and dismisses. Then, with the rule on, an unticked tap must run only the blocked callback and keep the dialog up, and a ticked tap must confirm. I would also check the alpha after ticking and unticking, the rule being set both before and after setupViews, and that a caller's checked-change listener survives when the rule is never enabled.

@@ -4,10 +4,13 @@
  * inflates the layout into the dialog and gathers each required child into a
  * CheckboxDialogBinding. setupViews then reads that binding and gives each of the three controls
  * its own touch listener. Each listener runs its callback, if one is set, and then dismisses the
- * dialog, so callers should assign the callback fields before the user can tap.
+ * dialog, so callers should assign the callback fields before the user can tap. The one exception
+ * is requireCheckForPositive: while it is on, a positive tap counts only when the checkbox is
+ * ticked, and an unticked tap leaves the dialog open.
  */
 package ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -69,6 +72,10 @@
                                             id = 2131362821
                                             val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362821)
                                             if (titleText != null) {
+                                                // Kept for requireCheckForPositive, which reads
+                                                // the checkbox and fades the positive control.
+                                                checkBoxView = checkBox
+                                                positiveLayoutView = positiveLayout
                                                 // The cast needs the inflated root to be a
                                                 // ConstraintLayout; otherwise a ClassCastException
                                                 // is thrown instead of a binding being returned.
@@ -93,7 +100,7 @@
 
     /**
      * Each callback receives this dialog; when one is null, the matching tap only dismisses the
-     * dialog.
+     * dialog. requireCheckForPositive can hold a positive tap back from both.
      */
     var userOnPositiveBtnClick: ((CheckboxDialog) -> Unit)? = null
     var userOnCloseIconClick: ((CheckboxDialog) -> Unit)? = null
@@ -101,13 +108,48 @@
 
     override var dismissOnTap: Boolean = true
 
+    // Set by inflateBinding. They are lateinit, without an initializer, so the references survive
+    // even if the base class inflates before this class's own initializers run.
+    private lateinit var checkBoxView: CheckBox
+    private lateinit var positiveLayoutView: ConstraintLayout
+
+    /**
+     * When true, the positive control counts only while the checkbox is ticked: it is drawn faded
+     * until then, and an unticked tap neither runs userOnPositiveBtnClick nor dismisses the dialog.
+     * It may be changed while the dialog is showing. While it is on, the dialog uses the
+     * checkbox's checked-change listener itself.
+     */
+    var requireCheckForPositive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::checkBoxView.isInitialized) applyPositiveGate()
+        }
+
+    /**
+     * Runs on a positive tap that requireCheckForPositive turns away, e.g. to explain why the tick
+     * is needed; the dialog does not dismiss itself afterwards.
+     */
+    var userOnPositiveBtnBlocked: ((CheckboxDialog) -> Unit)? = null
+
+    /** The current state of the checkbox; it can be read only after the layout is inflated. */
+    val isCheckboxTicked: Boolean
+        get() = checkBoxView.isChecked
+
     /**
      * The callback runs before dismiss, so it still sees the dialog and its views in place, e.g.
      * to read the checkbox state.
      */
     private val positiveTouchListener = TouchHandler({ _ ->
-        userOnPositiveBtnClick?.invoke(this)
-        dismiss()
+        // The control stays enabled while faded, because a disabled view would not pass the tap to
+        // this listener and the user would get no hint.
+        if (requireCheckForPositive && !isCheckboxTicked) {
+            nudgeCheckbox()
+            userOnPositiveBtnBlocked?.invoke(this)
+        } else {
+            userOnPositiveBtnClick?.invoke(this)
+            dismiss()
+        }
     })
 
     private val closeIconTouchListener = TouchHandler({ _ ->
@@ -129,5 +171,32 @@
         (binding as CheckboxDialogBinding).closeButton.setOnTouchListener(closeIconTouchListener)
         (binding as CheckboxDialogBinding).positiveButton.setOnTouchListener(positiveTouchListener)
         (binding as CheckboxDialogBinding).negativeButton.setOnTouchListener(negativeTouchListener)
+        if (requireCheckForPositive) applyPositiveGate()
+    }
+
+    /** Brings the fade and the checkbox listener in step with requireCheckForPositive. */
+    private fun applyPositiveGate() {
+        if (requireCheckForPositive) {
+            checkBoxView.setOnCheckedChangeListener { _, ticked -> fadePositive(!ticked) }
+            fadePositive(!isCheckboxTicked)
+        } else {
+            checkBoxView.setOnCheckedChangeListener(null)
+            fadePositive(false)
+        }
+    }
+
+    private fun fadePositive(faded: Boolean) {
+        positiveLayoutView.alpha = if (faded) 0.4F else 1F
+    }
+
+    /**
+     * Shakes the checkbox sideways to show what is still missing. The offsets are absolute and end
+     * at zero, so repeated taps cannot leave it displaced.
+     */
+    private fun nudgeCheckbox() {
+        val offset = 6F * checkBoxView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkBoxView, View.TRANSLATION_X, 0F, offset, -offset, offset, -offset, 0F)
+            .setDuration(300L)
+            .start()
     }
 }
